The permission dialog flags can only ever be switched on. Once the app records that the explanation dialog for a permission was shown, the flag stays set until every user preference is wiped. If a user revokes a permission in system settings, or the app wants to explain a permission again after an update, there is no way to make that one dialog count as not shown. We want to clear the flag for one or more chosen permissions, or for all of them at once, while leaving the other stored flags untouched.

The permission flags all live in one JSON map under a single key, `PrefSharedKey.PERMISSIONS`, in the USER prefs. `savePermissionDialogShown` reads that string and parses it into a `Map<Permissions, Boolean>`. If nothing usable comes back it starts a fresh `HashMap`, puts `true` for the given permission and writes the serialized map back. `isDialogShown` reads and parses the same string and gives `Boolean.TRUE.equals(permissionMap.get(permission))`, or false when the map is null. Nothing else in the class touches this key, so a flag can only go from absent to true.

The only way to undo a flag today is `clearPreferences(CryptAsimHelper.PrefsType.USER)`. That clears the whole USER prefs: the token, username, widgets, dark mode settings and everything else. It is far too blunt for "ask about this one permission again". Callers could also build their own editor and remove the key, but the prefs are only reachable through the helper inside this class, and the JSON format is private to it. Resetting belongs here.

I want two public operations. The first forgets the shown flag for one or more named permissions. The second forgets all permission flags at once. For the first I take varargs of `Permissions`, so one call handles a single permission or a batch, and a batch costs only one read and one write. For the second a plain method that removes the key is enough. It uses the existing private `removePreference`, so other USER entries are left alone.

Both the existing methods and the new reset need the same read-and-parse and serialize-and-write steps. Repeating the long `getOrSetPreference(... PrefSharedKey.PERMISSIONS.getValue(), String.class, ...)` call a third and fourth time invites drift. So I move reading into a private `readPermissionMap` and writing into a private `writePermissionMap`, next to `toJson` and `parsePermissionsJson` in the permission section. `savePermissionDialogShown` and `isDialogShown` then call these helpers. Their behaviour does not change: the same key, the same String class, the same null-means-nothing-parsed result and the same `toJson` output.

The comment about a failed `toJson` moves into `writePermissionMap`, because that is now where the null value reaches `getOrSetPreference`. It stays true there: a null value makes the call a read, so the stored map stays as it was. The reset path inherits this. If serialization fails, the flags are not cleared, and the map is never corrupted.

Inside the reset, the first case is a null map. That means either nothing is stored yet or the stored JSON does not parse. In both cases `isDialogShown` already returns false for every permission, so there is nothing to reset and I return early. I considered removing a JSON entry that does not parse, but that would be a cleanup the task does not ask for. `savePermissionDialogShown` already replaces such a value with a fresh map on its next write.

Next I remove each given permission from the parsed map and track whether any removal took something out. `HashMap.remove` returns the previous value or null, so a permission that was never recorded changes nothing. If no removal changed anything, I skip the write. That avoids rewriting an identical string and an extra `apply` for nothing.

When the map ends up empty, I remove the key instead of storing a serialized empty object. An empty map and an absent key read the same through `isDialogShown`: false for every permission. Removing the key also keeps the prefs matching what a fresh install has. The reset-all method does exactly this removal, so the empty case simply calls it.

Take an example with two permissions, a first and a second, both recorded as shown. Today, `isDialogShown` gives true for both, and nothing short of wiping the USER prefs changes that. After resetting only the first, the map is rewritten with only the second entry. `isDialogShown` then gives false for the first and still true for the second. Resetting the second afterwards empties the map, so the key is removed and both read false. A later `savePermissionDialogShown` for either finds no stored string, starts a new map and stores it as before.

A second example: reset a permission that was never recorded while the map holds only the other one. Nothing is removed, `changed` stays false and nothing is written, so the stored JSON is the same string as before. Calling the varargs method with no arguments, or with a null array, returns at once, and no prefs are read.

Only the new methods and `clearPreferences` can remove a flag, and an absent key reads as not shown. So the stored format does not change for existing installs: the same key, the same pretty-printed Jackson JSON, and the same Permissions-to-Boolean shape. Data written by the current code reads the same after the change, and data written after it is readable by the current code.

Callers elsewhere in the program do not use the permission methods through paths I have to keep in step. The signatures of `savePermissionDialogShown(Permissions)` and `isDialogShown(Permissions)` do not change. The new public methods are additions only, and no import is needed: `HashMap` and `Map` are already imported, and `Permissions` is already used unqualified in this class. The class header says how permission flags are stored, so I extend that sentence to say the flags can now be reset, one at a time or all at once.

A test should pin down four things. Resetting one permission leaves a different, already shown permission reported as shown. Resetting the last recorded permission leaves the PERMISSIONS key absent from the USER prefs rather than holding an empty JSON object. Resetting a permission that was never saved leaves the stored string unchanged. After a reset-all, `isDialogShown` is false for every permission, and other USER values, such as the last username, are still there. One more case: save, reset, then save again, and `isDialogShown` should be true once more.

One caveat on timing. `removePreference` and the write inside `getOrSetPreference` both use `apply`. The in-memory prefs update at once and disk writes happen in the background. So a read right after a reset sees the new state, the same as for every other setter in this class.

@@ -7,7 +7,8 @@
  * path instead, and readStoredString turns those bytes back into text that is then parsed into the
  * requested type. getInstance must be called and init run with a Context before any accessor,
  * because the accessors reach their prefs only through the helper that init creates.
- * Permission-dialog flags are kept together as one Jackson-serialized JSON map under a single key.
+ * Permission-dialog flags are kept together as one Jackson-serialized JSON map under a single key;
+ * they can be reset for chosen permissions or all at once, so a dialog can be shown again.
  */
 package com.caltemex.utils.secure.ciphers;
 
@@ -439,26 +440,63 @@
     public void savePermissionDialogShown(Permissions permission) {
         // The whole map is read, changed and written back, so flags for other permissions are
         // kept.
-        Map<Permissions, Boolean> permissionMap = parsePermissionsJson(getOrSetPreference(CryptAsimHelper.PrefsType.USER, PrefSharedKey.PERMISSIONS.getValue(), String.class, null));
+        Map<Permissions, Boolean> permissionMap = readPermissionMap();
         // Parsing gives null when nothing is stored yet or the JSON fails to parse, so a new map
         // is started in that case.
         if (permissionMap == null) {
             permissionMap = new HashMap<>();
         }
         permissionMap.put(permission, true);
-        // If toJson fails it returns null, which getOrSetPreference treats as a read, so the
-        // stored map stays as it was.
-        getOrSetPreference(CryptAsimHelper.PrefsType.USER, PrefSharedKey.PERMISSIONS.getValue(), String.class, toJson(permissionMap));
+        writePermissionMap(permissionMap);
     }
 
     public Boolean isDialogShown(Permissions permission) {
-        Map<Permissions, Boolean> permissionMap = parsePermissionsJson(getOrSetPreference(CryptAsimHelper.PrefsType.USER, PrefSharedKey.PERMISSIONS.getValue(), String.class, null));
+        Map<Permissions, Boolean> permissionMap = readPermissionMap();
         // A null map covers both the no-JSON-stored case and a parse failure.
         if (permissionMap != null) {
             // A permission absent from the parsed map gives false, as an unparsed map does.
             return Boolean.TRUE.equals(permissionMap.get(permission));
         }
         return false;
+    }
+
+    /**
+     * Forgets that the dialog was shown for each given permission, so isDialogShown gives false
+     * for them again; flags for the other permissions are kept.
+     */
+    public void resetPermissionDialogShown(Permissions... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        Map<Permissions, Boolean> permissionMap = readPermissionMap();
+        // Nothing stored, or JSON that fails to parse, already reads as not shown for every
+        // permission, so there is nothing to reset.
+        if (permissionMap == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Permissions permission : permissions) {
+            if (permissionMap.remove(permission) != null) {
+                changed = true;
+            }
+        }
+        // Permissions that were never recorded leave the stored map untouched.
+        if (!changed) {
+            return;
+        }
+        if (permissionMap.isEmpty()) {
+            // An empty map reads the same as no map, so the key is dropped instead of written.
+            clearPermissionDialogsShown();
+        } else {
+            writePermissionMap(permissionMap);
+        }
+    }
+
+    /**
+     * Forgets every permission dialog flag at once, leaving other user preferences alone.
+     */
+    public void clearPermissionDialogsShown() {
+        removePreference(CryptAsimHelper.PrefsType.USER, PrefSharedKey.PERMISSIONS.getValue());
     }
 
     public Integer getSuperPromoId() {
@@ -555,6 +593,17 @@
     /*
         Permission pair management
     */
+
+    private Map<Permissions, Boolean> readPermissionMap() {
+        // Gives null when nothing is stored yet or the stored JSON fails to parse.
+        return parsePermissionsJson(getOrSetPreference(CryptAsimHelper.PrefsType.USER, PrefSharedKey.PERMISSIONS.getValue(), String.class, null));
+    }
+
+    private void writePermissionMap(Map<Permissions, Boolean> permissionMap) {
+        // If toJson fails it returns null, which getOrSetPreference treats as a read, so the
+        // stored map stays as it was.
+        getOrSetPreference(CryptAsimHelper.PrefsType.USER, PrefSharedKey.PERMISSIONS.getValue(), String.class, toJson(permissionMap));
+    }
 
     private String toJson(Map<Permissions, Boolean> map) {
         // The pretty printer stores indented, multi-line JSON; parsePermissionsJson reads that
